The redeem quantity field misbehaves when a voucher has nothing left to redeem. Because typed values are always pushed up to at least 1, typing 0 on such a voucher bounces the field to 1 and back to 0. It also shows the "too many" snackbar and drops focus, even though 0 was the only valid value. A negative available quantity goes straight into the shared quantity box and the field.

The quantity should always settle within what is available, never below 0. Corrections the watcher writes into the field must not run the check again, so the row's quantity views refresh once per edit.

Today `onTextChanged` reads `availableQty` and `selected` for the voucher at the holder's position. It parses the typed text and then branches three ways. Below 1, it sets the box to 1 and writes "1" back into the field while the field still has focus. Above `availableQty`, it sets the box to `availableQty`, clears focus, writes that number back and shows the snackbar. Otherwise it stores the typed number. Finally it calls `refreshQuantityViews` with the box.

The only protection against the watcher reacting to its own `setText` is the `hasFocus()` check at the top. That covers the over-max branch, because it calls `clearFocus()` before `setText`. The below-1 branch never drops focus, so its `setText("1")` re-enters `onTextChanged`. The whole check runs a second time, including a second `refreshQuantityViews`, before the outer call carries on to `setSelection` and its own refresh.

The two bounds are also checked one after the other, as if 1 could never exceed `availableQty`. Take a voucher with `availableQty` 0 and a user who types "0". The first branch sets the box to 1 and writes "1". The re-entrant call sees 1 > 0, sets the box to 0, clears focus, writes "0", shows the snackbar and refreshes. Control then returns to the outer call, which places the cursor and refreshes again, reading the box that is now 0. The user typed the only allowed value and still sees the field flicker, loses focus and gets the over-limit snackbar.

If `getAvailableQty()` ever reports a negative number, typing "3" takes the over-max branch and stores that negative number in the box and the field. I think it probably can happen when pending and redeemed counts outrun the total, but that still has to be checked. Either way the watcher should not pass a negative quantity on.

I want one place that decides the settled value from the typed number and `availableQty`. The ceiling is `availableQty` raised to at least 0. The floor is 1, or 0 when the ceiling is 0. A typed value below the floor becomes the floor, above the ceiling becomes the ceiling, and otherwise stays. The branching then compares the typed number with the settled one. If it is higher, the field is rewritten, focus is cleared and the snackbar is shown, exactly as today's over-max path does. If it is lower, the field is rewritten and the cursor goes to the end, as today's below-1 path does. If it is equal, nothing is written.

Two more local fixes come to mind. One is adding `clearFocus()` to the below-1 branch, but that would throw the user out of the field whenever they type 0 with stock available, which is a behaviour change nobody asked for. The other is reordering the two `if`s, but that alone still leaves the zero-stock contradiction in place. A helper that returns the settled value makes both bounds consistent by construction.

For re-entrancy I'll add a per-instance `rewriting` flag, set around the watcher's own `setText` and `setSelection` and cleared in a `finally`. The guard at the top returns early when the flag is set, in addition to the existing focus check. The focus check stays because it is what keeps binding-time `setText` calls out. Each holder builds its own watcher with `this`, so an instance field is enough and no state leaks between rows. A small `rewriteQuantity` helper holds the formatting with `Locale.ENGLISH` that both branches duplicate today, and takes a flag for whether to move the cursor to the end.

Some cases stay exactly as they are. Empty text still sets the box to 0 and leaves the field alone. Text too long for an int still falls into the `NumberFormatException` path as `Integer.MAX_VALUE`, so it clamps to the ceiling with the snackbar. Text like "007" with enough stock still stores 7 without touching the field, because the settled value equals the parsed one. A negative typed value such as "-3" with stock available becomes 1 with the cursor at the end, as before. With no stock it becomes 0 and focus is kept, since it was raised rather than cut down.

Some examples. With `availableQty` 5 and "0" typed, the present lines end with the box at 1 and field "1", but `refreshQuantityViews` runs twice. The new lines give the same box and field with a single refresh. With `availableQty` 0 and "0" typed, the present lines end at 0 after the flicker, the snackbar and lost focus. The new lines store 0, write nothing, keep focus and show no snackbar. With `availableQty` -2 and "3" typed, the present lines store -2 and show "-2". The new lines store 0, show "0", clear focus and show the snackbar.

Callers notice three things. The shared quantity box can no longer hold a negative value. Typing 0 on a voucher with nothing available no longer triggers the snackbar. `refreshQuantityViews` is called once per accepted edit. The holder still constructs the watcher with the same three arguments, and the public fields stay, so the adapter needs no change. The header comment and the focus comment at the top of `onTextChanged` both describe the old behaviour and have to be updated.

A test should exercise the clamping directly: typed 0, 1, `availableQty` and `availableQty` + 1, for `availableQty` 5, 0 and -2. It should also check, through the holder, that `refreshQuantityViews` runs once when the below-floor correction fires and that the snackbar stays hidden for "0" on a zero-stock voucher.

@@ -1,8 +1,9 @@
 /*
  * Checks each edit of the redeem quantity field against the voucher at the holder's current
  * position, clamps it into range and stores the result in the shared quantity box before
- * refreshing the row's quantity views. Empty text sets the box to 0, values below 1 become 1, and
- * values above the available quantity become that quantity with a snackbar notice.
+ * refreshing the row's quantity views once. Empty text sets the box to 0, values below 1 become 1,
+ * and values above the available quantity become that quantity with a snackbar notice. When
+ * nothing is available (or the available quantity is negative) the only accepted value is 0.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -17,6 +18,9 @@
     public final RedeemVoucherAdapter.ViewHolder viewHolder;
     public final int[] quantityBox;
     public final Snackbar snackbar;
+    // Set while this watcher writes a corrected quantity into the field itself, so that write is
+    // not checked a second time.
+    private boolean rewriting;
 
     public QuantityTextWatcher(RedeemVoucherAdapter.ViewHolder viewHolder, int[] quantityBox, Snackbar snackbar) {
         super();
@@ -32,9 +36,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Changes made while the field lacks focus are ignored, which includes the setText after
-        // clearFocus() below, so that rewrite does not run this check again.
-        if (!viewHolder.qtyCount.hasFocus()) {
+        // Changes made while the field lacks focus are ignored, such as text set while binding.
+        // Corrections written by this watcher are skipped through the rewriting flag.
+        if (rewriting || !viewHolder.qtyCount.hasFocus()) {
             return;
         }
 
@@ -52,8 +56,8 @@
         // For example quantity 10, redeemed 3 and pending accept 2 give a redeemable quantity of
         // 5.
         int redeemableQty = voucherQuantity - voucherRedeemedQuantity - voucherPendingAcceptQuantity;
-        // Typed values are clamped against availableQty, not redeemableQty; redeemableQty only
-        // feeds the view refresh.
+        // Typed values are clamped against availableQty (never below 0), not redeemableQty;
+        // redeemableQty only feeds the view refresh.
         int availableQty = viewHolder.adapter.vouchers.get(viewHolder.getBindingAdapterPosition()).getAvailableQty();
         boolean selected = viewHolder.adapter.vouchers.get(viewHolder.getBindingAdapterPosition()).isSelected();
 
@@ -69,26 +73,51 @@
                 // Too many digits for an int: treat as above any available quantity.
                 quantityCount = Integer.MAX_VALUE;
             }
-            if (quantityCount < 1) {
-                quantityBox[0] = 1;
-                String quantityFormat = String.format(Locale.ENGLISH, "%d", quantityBox[0]);
-                viewHolder.qtyCount.setText(quantityFormat);
-                viewHolder.qtyCount.setSelection(quantityFormat.length());
-            } else if (quantityCount > availableQty) {
-                quantityBox[0] = availableQty;
+            int clamped = clampQuantity(quantityCount, availableQty);
+            quantityBox[0] = clamped;
+            if (quantityCount > clamped) {
+                // Above what is available: settle on the ceiling, leave the field and say why.
                 viewHolder.qtyCount.clearFocus();
-                String quantityFormat = String.format(Locale.ENGLISH, "%d", quantityBox[0]);
-                viewHolder.qtyCount.setText(quantityFormat);
+                rewriteQuantity(clamped, false);
 
                 if (!snackbar.isShown()) {
                     snackbar.show();
                 }
-            } else {
-                quantityBox[0] = quantityCount;
+            } else if (quantityCount < clamped) {
+                // Below the floor: raise it and keep typing after the new digits.
+                rewriteQuantity(clamped, true);
             }
         }
 
         viewHolder.refreshQuantityViews(availableQty, quantityBox, redeemableQty, voucherQuantity, selected);
+    }
+
+    // Keeps a typed quantity within 1..availableQty. When nothing is available the only allowed
+    // value is 0, and a negative availableQty counts as nothing available.
+    private static int clampQuantity(int quantityCount, int availableQty) {
+        int ceiling = Math.max(availableQty, 0);
+        int floor = Math.min(1, ceiling);
+        if (quantityCount < floor) {
+            return floor;
+        }
+        if (quantityCount > ceiling) {
+            return ceiling;
+        }
+        return quantityCount;
+    }
+
+    // Writes the settled quantity back into the field without running this watcher on it.
+    private void rewriteQuantity(int quantity, boolean cursorAtEnd) {
+        String quantityFormat = String.format(Locale.ENGLISH, "%d", quantity);
+        rewriting = true;
+        try {
+            viewHolder.qtyCount.setText(quantityFormat);
+            if (cursorAtEnd) {
+                viewHolder.qtyCount.setSelection(quantityFormat.length());
+            }
+        } finally {
+            rewriting = false;
+        }
     }
 
     @Override
